After a guest's code is scanned and the welcome dialog is confirmed, scanning is re-armed at once. If the code is still in front of the camera, the next frame sends a second attendance request for the same guest and opens another dialog. This repeats for as long as the code stays in view. The code read while the dialog is open is remembered but never used to stop this.

A code that was just marked successfully should be ignored until it has been out of view for a short while. Other codes should still be accepted at once. After a failed request, the same code should still be retryable straight away.

Today the only guard against repeat scans is the `scanmode` flag. It goes false when a decrypted code contains a comma. It comes back to true when the welcome dialog's OK button is pressed, or when the error, no-network, timeout or JSON-failure callbacks run. While it is false, `onPreviewFrame` stores the decoded symbol in `lastcode` and breaks, and nothing reads that value. As soon as `scanmode` is true again, the first non-empty symbol in the next frame is decrypted and posted, whatever it is.

That is the weakness. At a check-in desk the guest usually holds their code up and waits. The operator taps OK while the code is still in frame. The very next frame decrypts the same symbol and posts `markAttendanceToEventMember.php` again with the same `affected_user_info_id`, and a second "Welcome!" dialog appears. Nothing stops this cycle except the guest moving away.

Take a code that decrypts to "42,1000". Today it produces a request with `affected_user_info_id` 42 and `qrcode_create_dt` from `getDate("1000")`, then a dialog. Once OK is pressed, the next frame with the same symbol produces an identical request and another dialog, again and again. With the new lines, the first request goes out and the raw symbol is recorded as the handled code. Every frame that still shows it while the dialog is open refreshes its last-sighting time. After OK, any frame within the window of the last sighting is dropped before decryption. Since each dropped frame refreshes the time, a code held in view is never posted twice.

I am choosing a sliding window over a plain cooldown that starts when the request is sent. With a fixed cooldown, an operator who waits longer than the cooldown before pressing OK would still get a duplicate. Tying the window to the last sighting gives the rule the desk actually needs: the same code comes back only after it has left the camera's view for a moment. The window is `REPEAT_SCAN_WINDOW_MS`, set to 3000 ms. That is long enough to cover a guest lowering their phone and short enough that a deliberate re-scan is not a burden.

I also considered reusing `lastcode`, which its comment says receives codes read while `scanmode` is false. It holds the decoded text of whatever was last in view, including other guests' codes. It carries no time and no link to which code actually produced a request. So I leave it alone and keep storing into it exactly as now. I add two new fields, `handledCode` and `handledCodeSeenAt`.

The comparison uses the raw symbol data, before `aes.decrypt` runs. That costs nothing and skips the decryption for ignored frames. It also matters because `qrcode` is overwritten with the decrypted text and then with the formatted date, so I capture the raw value in a local `scannedcode` first. The handled code is recorded only inside the `q.length == 2` branch, right where a request is about to be built. A symbol that fails to decrypt, lacks a comma or has the wrong field count starts no request. Those symbols keep behaving exactly as today: the try's comment about scanning again on the next frame still holds, and the wrong-count branch still re-arms at once.

In the `scanmode` false branch, `lastcode` keeps being assigned. I add one step there: if the symbol equals the handled code, its sighting time is moved to now. Without that, a long dialog could outlast the window, and the code would be accepted the instant OK is pressed, which is the exact case this is meant to fix.

Failures need the opposite treatment. If the request errors, the network is missing, the call times out or the reply is not JSON, the guest has not been marked. The operator will want the same code to go through as soon as scanning is re-armed, which is what happens today. So `onError`, `onNoNetwork` and the JSON-failure path in `onGeneralAPICallBack` call `forgetHandledCode()` before setting `scanmode` back to true. `onHttpTimeout` delegates to `onNoNetwork`, so it is covered too. The order matters: clearing the handled code before re-arming means no frame can see `scanmode` true while the stale suppression is still in place.

The dialog's OK button is deliberately left untouched. Reaching the dialog means `onGeneralAPICallBack` parsed a reply. That is the success path, where suppression should persist.

For the helper, `isRepeatOfHandledCode` returns false when the code differs from `handledCode`. Writing the comparison as `code.equals(handledCode)` covers the null start state and the state after a failure without a separate null check. When the code matches and the last sighting is less than the window ago, it moves the sighting time forward and returns true. When the window has lapsed it returns false, and the code is treated as a fresh scan. `rememberHandledCode` stores the code and the current time when a request starts.

On threads: `onPreviewFrame` probably runs on the main thread, since the camera is opened in `onResume`. The HTTP callbacks may come from elsewhere. The new fields are plain, like `scanmode`. The worst race is that a failure clears the code one frame late, which only delays a retry by a frame.

A different guest's code is never equal to the handled code, so the next guest is accepted as soon as OK is pressed, as before. Two guests scanned alternately also work. Scanning B replaces A as the handled code, so A is accepted again immediately afterwards. That matches the intent, which is to stop one lingering code from repeating, not to block anyone from being marked twice across the evening.

The file's opening comment describes how `scanmode` is re-armed, so it gets a sentence about the new rule. The comment in `onError` is reworded because it now also clears the suppression.

A test should pin down several cases. Feeding the same valid symbol in consecutive frames around a simulated OK must produce one request, not two. A different symbol right after OK must produce a request. After `onError` or `onNoNetwork`, the same symbol must produce a request on the next frame. The same symbol shown again after more than `REPEAT_SCAN_WINDOW_MS` without sightings must produce a request. Symbols that fail decryption or have the wrong field count must leave `handledCode` unset.

@@ -5,7 +5,9 @@
  * reaches onPreviewFrame, which decrypts the first non-empty symbol, expects "id,seconds", turns
  * the seconds into a date string and posts an attend request. The scanmode flag blocks new scans
  * while a request or welcome dialog is open; the error, no-network, timeout and JSON-failure
- * callbacks and the dialog's OK button set it back to true.
+ * callbacks and the dialog's OK button set it back to true. The code behind the last request is
+ * then ignored until it has been out of view for REPEAT_SCAN_WINDOW_MS, so a guest still holding
+ * it up is not marked twice; the failure callbacks forget it so it can be retried at once.
  */
 package com.draneno.trillion;
 
@@ -70,6 +72,20 @@
      * Receives codes read while scanmode is false; they trigger nothing.
      */
     String lastcode = "";
+    /**
+     * How long, in milliseconds, the code behind the last request must stay out of view before it
+     * may start a new request.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+    /**
+     * Raw symbol data of the code that started the last request, or null when there is none or
+     * that request failed.
+     */
+    String handledCode = null;
+    /**
+     * When handledCode was last seen in a frame, in System.currentTimeMillis() time.
+     */
+    long handledCodeSeenAt = 0;
 
     static {
         // The native iconv library loads once when the class initializes, before any ImageScanner
@@ -236,6 +252,12 @@
 
                     Log.i("","scanmode="+scanmode);
                     if(scanmode){
+                        // The code marked last is skipped before decrypting while it is still in
+                        // view; each sighting starts its window again.
+                        if(isRepeatOfHandledCode(qrcode)){
+                            break;
+                        }
+                        String scannedcode = qrcode;
                         Intent dataIntent = new Intent();
                         dataIntent.putExtra("SCAN_RESULT", qrcode);
                         dataIntent.putExtra("SCAN_RESULT_TYPE", sym.getType());
@@ -254,6 +276,9 @@
                                 // Exactly two fields are required: "42,1000" gives user info id 42
                                 // and 1000 seconds. Any other count re-arms scanning at once.
                                 if(q.length == 2) {
+                                    // Only a code that starts a request is remembered for the
+                                    // repeat check.
+                                    rememberHandledCode(scannedcode);
                                     qrcode = getDate(q[1]);
                                     Log.i("", "qrcode.getDate=" + qrcode);
 
@@ -279,8 +304,13 @@
                         // Whatever the outcome, no further symbols from this frame are looked at.
                         break;
                     }else{
-                        // While scanmode is false, a decoded code is only remembered here.
+                        // While scanmode is false, a decoded code is only remembered here. A
+                        // sighting of the code being marked still moves its window on, so it is
+                        // not accepted again the moment the dialog closes.
                         lastcode = qrcode;
+                        if(qrcode.equals(handledCode)) {
+                            handledCodeSeenAt = System.currentTimeMillis();
+                        }
                         break;
                     }
 
@@ -294,6 +324,34 @@
     }
 
     private void resumeCamera() {
+    }
+
+    /**
+     * Returns true when code is the one that started the last request and it was seen less than
+     * REPEAT_SCAN_WINDOW_MS ago. A true result counts as a new sighting and moves that time on.
+     */
+    private boolean isRepeatOfHandledCode(String code) {
+        if(!code.equals(handledCode)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        boolean repeat = now - handledCodeSeenAt < REPEAT_SCAN_WINDOW_MS;
+        if(repeat) {
+            handledCodeSeenAt = now;
+        }
+        return repeat;
+    }
+
+    private void rememberHandledCode(String code) {
+        handledCode = code;
+        handledCodeSeenAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when a request fails, so the same code is accepted again on the next frame.
+     */
+    private void forgetHandledCode() {
+        handledCode = null;
     }
 
     /**
@@ -313,7 +371,9 @@
 
 	@Override
 	public boolean onError(String apiName, int responseCode, String response) {
-        // A failed request re-arms scanning so the next code can be read.
+        // A failed request re-arms scanning and forgets the code, so the same code can be
+        // retried at once.
+        forgetHandledCode();
         scanmode = true;
         resumeCamera();
 		hideProgressBar(dialog);
@@ -378,7 +438,8 @@
 				});
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				// No dialog to close, so scanning is re-armed here.
+				// No dialog to close, so scanning is re-armed here and the code may be retried.
+				forgetHandledCode();
 				scanmode = true;
 				resumeCamera();
 			}
@@ -387,7 +448,8 @@
 
 	@Override
 	public void onNoNetwork(String apiName) {
-		// As after a failed request, scanning is re-armed.
+		// As after a failed request, scanning is re-armed and the code may be retried.
+		forgetHandledCode();
 		scanmode = true;
 		resumeCamera();
 		hideProgressBar(dialog);
